Linking maintenance plans to a schedule entry takes too much manual work. A link starts out empty, so the caller has to fill in both required ends. The caller must also put the link in the schedule's list and check that the plan is not linked already. Two unsaved links to the same plan never count as equal, so the list does not reveal duplicates.

We want to hand over a schedule, its current links and some plans, and have only the missing links created, complete and present in the list. Existing links and the current way of building one must keep working.

This class joins one schedule entry to one maintenance plan, and the comment at the top sets two duties: both foreign keys are required, and the schedule's planoManutencao list must agree with getCronograma. The class offers no help with either. With only the implicit constructor, every link is born with both ends null, and each caller has to remember the rest.

UtilPlanoManutencaoAtivo shows the pattern in use: it creates an empty link, calls setCronograma, then setPlanoManutencaoAtivo. That works, but a forgotten setCronograma is only discovered late, because ID_CRONOGRAMA is declared not nullable and the failure comes when the session flushes. The knowledge of what makes a link complete belongs here, next to the two fields, so I want a constructor that takes both.

Declaring that constructor removes the implicit one. Hibernate needs a constructor without arguments to materialise rows, and the existing caller uses it too, so I have to declare it explicitly and keep it public. It does nothing, exactly as the implicit one does today, and anyone who builds a link through the setters sees no difference.

The second half of the problem is duplicates. The comment on equals says that an unsaved link is equal only to itself, which is right for keeping new links apart in a set. It also means that calling contains on the schedule's list with a freshly built link always answers false, even when the list already links that very plan. The question a caller really has is whether a given link points at a given plan, and identity of the link cannot answer it.

I could widen equals to compare schedule and plan, but I reject that. It would alter how links behave in every set and list that holds them, and hashCode is built from the identifier alone, so both would have to move together. A separate question, ligaPlano, leaves those contracts alone. It asks the given plan's own equals against getPlanoManutencaoAtivo, so the rule for what counts as the same plan stays with the plan class. That rule probably compares identifiers, as this class does, and is worth checking, since the stored plan may be an uninitialised proxy.

On top of that sits ligarPlanos, which takes the schedule, its list of links and the plans wanted. For each plan it looks through the list, and if no link points at it, creates a complete one, adds it to the list and also to the result. I pass the list in explicitly rather than fetching it from the schedule, because it keeps this entity from depending on how the schedule exposes its collection. The price is that the caller must pass the list belonging to the same schedule, and the Javadoc has to say so.

Take a schedule whose list holds one link, to plan A, and a request for plans A and B. Built by hand today with two empty links and the setters, and with both added, the list ends up with three links, two of them to plan A. With ligarPlanos, plan A is found and skipped, plan B gets a new link whose schedule and plan are both set, the list ends with two links, and the returned list holds just the one for B.

A second case is a repeated plan in the request: an empty list and the plans B and B. Checking against a snapshot of the list taken at the start would create two links. Because each new link goes into the same list that the next search walks, the second B finds the link made for the first, and only one is created. The search over the list finishes before anything is added to it, so no iterator over the links is disturbed.

Some cases I leave deliberately plain. An empty collection of plans returns an empty list and changes nothing. A link in the list whose plan is still null matches no plan, provided the plan's equals answers false for null as the contract requires. Plans themselves are documented as not null; silently skipping a null would hide a caller's mistake, and I do not want to invent a new exception for it. Links already in the list are never modified, so identifiers of saved rows and their order stay, with new links following at the end.

The mapping needs care, since the annotations sit on the getters and Hibernate therefore derives persistent properties from them. Neither new method starts with get or is, one takes an argument and the other is static, so nothing new is mistaken for a column and no transient marker is needed. Nor do they carry a report annotation, so I expect the dynamic reports to list the same fields. One side effect deserves a check: the class is serializable, and if its serial version is computed rather than declared, new public members alter it, so anything exchanging serialized instances probably has to be updated together.

The comments must follow. The header should say that ligarPlanos keeps the two sides in agreement, the note on getCronograma should mention which routes set it for the caller, and the one on equals should point to ligaPlano for comparing plans, because that is where a reader hunting for duplicates looks first. In the code I stay with explicit type arguments and plain loops, as the schedule's own list declaration does, since the language level of the project may not allow anything newer.

Tests should pin down that the two-argument constructor returns both values through the getters and leaves the identifier null, and that the empty constructor still yields nulls. For ligarPlanos they should cover the A and B example, the repeated plan, and the empty request, checking both the list passed in and the returned one. A last assertion should confirm that two unsaved links to the same plan remain unequal while ligaPlano is true for each, which guards the choice to leave equals untouched.

@@ -2,6 +2,8 @@
  * Links one schedule entry to one active maintenance plan in CRONOGRAMA_PLANO_MANUTENCAO. Both
  * foreign keys are required. This entity owns the ID_CRONOGRAMA column that the schedule's
  * planoManutencao list is mapped by, so that list and getCronograma must be kept consistent.
+ * ligarPlanos creates missing links and keeps both sides in agreement; code that builds links one by
+ * one has to do so itself.
  */
 package selverio.model.vo;
 
@@ -9,6 +11,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +41,21 @@
     private CronogramaOrdemServico cronograma;
     private PlanoManutencaoAtivo planoManutencaoAtivo;
 
+    /**
+     * Needed by Hibernate. A caller that uses it must set the schedule and the plan before flushing.
+     */
+    public CronogramaPlanoManutencaoAtivo() {
+    }
+
+    /**
+     * Creates an unsaved link with both required ends set. The link is not added to the schedule's
+     * list; ligarPlanos does that as well.
+     */
+    public CronogramaPlanoManutencaoAtivo(CronogramaOrdemServico cronograma, PlanoManutencaoAtivo planoManutencaoAtivo) {
+	this.cronograma = cronograma;
+	this.planoManutencaoAtivo = planoManutencaoAtivo;
+    }
+
     @Id
     @Column(name = "ID_CRONOGRAMA_PLANO_MANUTENCAO", nullable = false)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -52,7 +72,8 @@
 
     /**
      * This is the owning side of the parent's list. It must be set before flushing, because
-     * ID_CRONOGRAMA is declared not nullable.
+     * ID_CRONOGRAMA is declared not nullable. The two-argument constructor and ligarPlanos set it for
+     * the caller.
      */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = CronogramaOrdemServico.class)
     @JoinColumn(name = "ID_CRONOGRAMA", nullable = false)
@@ -82,6 +103,14 @@
 	this.planoManutencaoAtivo = planoManutencaoAtivo;
     }
 
+    /**
+     * Tells whether this link points at the given plan, which must not be null. Unlike equals, it also
+     * recognises the plan of a link that has not been saved yet.
+     */
+    public boolean ligaPlano(PlanoManutencaoAtivo plano) {
+	return plano.equals(this.getPlanoManutencaoAtivo());
+    }
+
     public String toString() {
 	// Reads the field directly instead of the getter. It prints the id once saved, or Object's
 	// default text otherwise.
@@ -90,7 +119,8 @@
 
     /**
      * Compares identifiers; an unsaved instance, with a null id, is equal only to itself, so
-     * distinct new links are kept apart in a set.
+     * distinct new links are kept apart in a set, even when they point at the same plan. Use ligaPlano
+     * to compare by plan.
      */
     public boolean equals(Object other) {
 	if (!(other instanceof CronogramaPlanoManutencaoAtivo))
@@ -108,4 +138,29 @@
 	return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
     }
 
+    /**
+     * Adds to ligacoes one new link for each plan that no link in it points at yet. The list must be
+     * the one of the given schedule, and the plans must not be null. Links already in the list are left
+     * as they are, and a plan that comes twice is linked once. Returns only the links created here.
+     */
+    public static List<CronogramaPlanoManutencaoAtivo> ligarPlanos(CronogramaOrdemServico cronograma,
+	    List<CronogramaPlanoManutencaoAtivo> ligacoes, Collection<PlanoManutencaoAtivo> planos) {
+	List<CronogramaPlanoManutencaoAtivo> novas = new ArrayList<CronogramaPlanoManutencaoAtivo>();
+	for (PlanoManutencaoAtivo plano : planos) {
+	    boolean ligado = false;
+	    for (CronogramaPlanoManutencaoAtivo ligacao : ligacoes) {
+		if (ligacao.ligaPlano(plano)) {
+		    ligado = true;
+		    break;
+		}
+	    }
+	    if (!ligado) {
+		CronogramaPlanoManutencaoAtivo nova = new CronogramaPlanoManutencaoAtivo(cronograma, plano);
+		ligacoes.add(nova);
+		novas.add(nova);
+	    }
+	}
+	return novas;
+    }
+
 }
